The phone login form's code and login buttons have no sense of request state. The 60-second countdown starts before the server answers, so a refused or failed send still locks the button for a minute. Editing the number mid-countdown re-enables the button and lets a second countdown start. Login goes out with an empty code, a malformed number, or a number other than the one the code went to. Network failures of either request show nothing, and repeated taps can send duplicates. The form should stop these cases and keep the user informed.

Two requests share one listener: the code request as what 0 and login as what 1. Both buttons fire their requests unconditionally, and nothing in the fragment records whether a request is outstanding or a countdown is running. That missing state is behind every problem in the task, so the fix is to add it and have the click handlers, the listener and the text watcher all read it.

The code button's click handler builds a CountDownTimerUtils over login_code with 60000 and 1000, starts it, and only then reads the number and queues request 0. The countdown is a promise that a code is on its way, but it is made before the server has said anything. In onSucceed, case 0 toasts the server's str message when code is not 1. The countdown keeps running anyway, so the user is told the send failed and then has to wait out the minute before retrying. onFailed has an empty body. A network failure therefore produces no message at all, and the button sits in its countdown.

The countdown should start only when the server confirms the send. I move construction and start() of CountDownTimerUtils into the code == 1 branch of case 0 and keep the same arguments. On click, the handler disables the button and marks a code request as pending. A refusal or a network failure clears that mark and re-evaluates the button, so a retry is available at once. I considered keeping the early start and cancelling the timer on failure. But the fragment only ever constructs and starts that utility, and I do not want to rely on how it restores the button's text. Deferring the start avoids that question entirely.

The text watcher has a second gap. beforeTextChanged disables the button, and afterTextChanged enables it whenever the trimmed text is 11 characters and passes AppTools.checkIphoneNumber. It does this regardless of any running countdown. Take 13800138000, assuming it passes the check. The user requests a code, then changes the last digit to 1 during the countdown. Today the button comes back enabled while the countdown is still probably writing its ticks into it, and a click starts a second timer on the same view.

To stop that, the fragment needs to know whether a countdown is running. The utility exposes no callback that the fragment uses, so I record SystemClock.elapsedRealtime() when the countdown starts. The countdown counts as running while less than the countdown length has passed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or lengthen the window. That needs the SystemClock import.

The length becomes an int constant of 60000. It is passed to the constructor exactly as the literal was, because an int widens to a long parameter if the utility takes one. A single helper then decides the code button's state: enabled only when no code request is pending, no countdown is running, and the number is valid. The watcher keeps its toast for an 11-character number that fails the check and delegates the enabling to that helper. The click handler also guards itself. The countdown probably re-enables the button when it finishes, even if the number has meanwhile become invalid, so a click on an invalid number toasts instead of sending.

The login button has the opposite gap: it checks nothing. It goes straight to the permission check or to callHttp, which sends whatever the code and phone fields hold. An empty login_et_code or a ten-digit number costs a round trip and comes back as a server str toast. A new check before the permission step rejects these cases locally. It toasts 请输入正确的手机号 for a bad number, the same text the watcher uses, and 请输入验证码 for an empty code. I use ToastUtils.showShort there, as the permission denial already does.

The check also compares the typed number with the number the last confirmed code was sent to. The click handler already notes in a comment that the number is read at click time. Nothing ties the code to that number afterwards, so a user who edits the field after requesting a code logs in with a mismatched pair. I keep the number of the pending code request and promote it to the confirmed number when the server answers code == 1. Login refuses with 手机号已更改，请重新获取验证码 when the two differ.

No code may have been confirmed in this fragment instance, for example when the user received a code before the fragment was recreated. In that case the comparison is skipped rather than blocking login.

onRequestPermissionsResult calls callHttp once the permission is granted, but the system dialog gives the user time to tap again or edit fields. So the granted branch now runs callHttp only if no login is pending and the input check still passes.

Duplicate logins come from the same missing state. A fast double tap can queue two request 1s before any loading indicator appears, which the trailing true flags to CallServer probably request. callHttp now marks a login as pending and disables login_tv_login just before the request is queued, and the tap handler ignores taps while the mark is set. A reply with a code other than 1 clears the mark, re-enables the button and still toasts str. On success the mark stays set, because the existing flow pushes LockSetupActivity and finishes the activity.

onFailed now branches on what the same way onSucceed does. For 0 it clears the pending code state, re-evaluates the code button and toasts that the send failed, asking the user to check the network. For 1 it clears the login mark, re-enables the login button and toasts the matching login message. Any other what is ignored, as in onSucceed.

One risk still has to be checked. If CallServer lets the user cancel its dialog without calling onFailed, a pending mark would stick and keep that button disabled. This is probably not the case, but it should be verified against CallServer.

Tests should cover several cases. A refused code request (code 0) leaves the button enabled right after the toast. A confirmed one starts exactly one countdown, and edits to a different valid number during it leave the button disabled. Login with an empty code, a 10-digit number or a changed number never reaches CallServer. A network failure for each what toasts and restores its button. A second login tap while the first is pending is ignored. The header and watcher comments are updated to describe this behaviour.

@@ -1,8 +1,12 @@
 /*
  * Runs a phone-number login with two requests that share objectListener, which branches on the
- * what value. Typing a valid eleven-digit number enables the code button, which starts a 60-second
- * countdown and asks the server for a verification code as request 0. The login button sends the
- * number, the code, and device and app details as request 1. Because callHttp reads the device id,
+ * what value. Typing a valid eleven-digit number enables the code button, which asks the server for
+ * a verification code as request 0 and starts a 60-second countdown only once the server confirms the
+ * send; while that request or countdown runs the button stays disabled. The login button first checks
+ * that the number and code are filled in and that the number is the one the code went to, then sends
+ * the number, the code, and device and app details as request 1, ignoring taps until it is answered.
+ * A network failure of either request is toasted and re-enables the matching button. Because callHttp
+ * reads the device id,
  * login first checks for phone-state permission on API levels above 22 and continues from
  * onRequestPermissionsResult once it is granted. After a successful login the user flags and info
  * are saved, the gesture-lock setup screen opens and the hosting activity finishes.
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -50,6 +55,71 @@
      */
     private RUserInfoBean userInfoBean;
 
+    /**
+     * Length of the verification-code countdown in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * True while request 0 waits for the server; the code button stays disabled meanwhile.
+     */
+    private boolean codeRequesting = false;
+
+    /**
+     * True while request 1 waits for the server; further login taps are ignored meanwhile.
+     */
+    private boolean loginRequesting = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last countdown started, or 0 before any has run.
+     */
+    private long codeCountdownStart = 0;
+
+    /**
+     * The number of the code request in flight, and the number the last confirmed code went to.
+     */
+    private String pendingCodeMobile = null;
+    private String codeSentMobile = null;
+
+    private boolean isCountingDown() {
+        return codeCountdownStart != 0
+                && SystemClock.elapsedRealtime() - codeCountdownStart < CODE_COUNTDOWN_MILLIS;
+    }
+
+    private boolean isValidMobile(String number) {
+        return number.length() == 11 && AppTools.checkIphoneNumber(number);
+    }
+
+    /**
+     * Enables the code button only for a valid number while no code request or countdown runs.
+     */
+    private void refreshCodeButton() {
+        String number = viewHolder.login_et_phone.getText().toString().trim();
+        viewHolder.login_code.setEnabled(!codeRequesting && !isCountingDown() && isValidMobile(number));
+    }
+
+    /**
+     * Checks the form before login and toasts the first problem found.
+     */
+    private boolean checkLoginInput() {
+        String mobile = viewHolder.login_et_phone.getText().toString().trim();
+        String mobile_auth_code = viewHolder.login_et_code.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (mobile_auth_code.length() == 0) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        // Only a code confirmed in this fragment can be compared; without one the number is trusted.
+        if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -66,15 +136,20 @@
         viewHolder.login_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /**
-                 * 倒计时秒数
-                 */
-                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(viewHolder.login_code, 60000, 1000);
-                mCountDownTimerUtils.start();
-
                 // The number is read at click time, so the request carries whatever the field
-                // holds at that moment.
+                // holds at that moment; it is remembered so login can compare against it.
                 String mobile = viewHolder.login_et_phone.getText().toString().trim();
+                if (codeRequesting || isCountingDown()) {
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                // The countdown starts only when the server confirms the send in objectListener.
+                codeRequesting = true;
+                pendingCodeMobile = mobile;
+                viewHolder.login_code.setEnabled(false);
 
                 final Request<JSONObject> mRequest = NoHttp.createJsonObjectRequest("https://api.fuelcard.example/v1/login/phone_code", RequestMethod.POST);
                 //提交参数
@@ -85,6 +160,9 @@
         viewHolder.login_tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginRequesting || !checkLoginInput()) {
+                    return;
+                }
                 // READ_PHONE_STATE is a runtime permission from API 23; on older versions it is
                 // granted at install time, so callHttp runs directly.
                 if (android.os.Build.VERSION.SDK_INT > 22 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -110,7 +188,10 @@
                 // An empty grantResults array, which the platform can deliver when the permission
                 // request is interrupted, is treated as a denial and shows the retry toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callHttp();
+                    // The form may have changed while the permission dialog was showing.
+                    if (!loginRequesting && checkLoginInput()) {
+                        callHttp();
+                    }
                 } else {
                     ToastUtils.showShort("请获取权限后重试!");
                 }
@@ -148,6 +229,9 @@
         mRequest.add("channel", channel);
         mRequest.add("versionName", versionName);
         mRequest.add("invite", viewHolder.login_et_invite.getText().toString());
+        // Further login taps are ignored until objectListener answers this request.
+        loginRequesting = true;
+        viewHolder.login_tv_login.setEnabled(false);
         // Request id 1 sends this reply to the login branch of objectListener.
         CallServer.getRequestInstance().add(getActivity(), 1, mRequest, objectListener, true, true);
     }
@@ -165,11 +249,22 @@
                     Log.e("获取验证码", jsonObject.toString());
                     // Success is code 1; for any other code the server's str message is toasted,
                     // and a missing code reads as 0.
+                    codeRequesting = false;
                     if (jsonObject.optInt("code") == 1) {
                         Toast.makeText(getContext(), "已发送", Toast.LENGTH_LONG).show();
+                        codeSentMobile = pendingCodeMobile;
+                        codeCountdownStart = SystemClock.elapsedRealtime();
+                        /**
+                         * 倒计时秒数
+                         */
+                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(viewHolder.login_code, CODE_COUNTDOWN_MILLIS, 1000);
+                        mCountDownTimerUtils.start();
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
+                        // A refused send allows an immediate retry instead of a countdown.
+                        refreshCodeButton();
                     }
+                    pendingCodeMobile = null;
                     break;
                 }
                 case 1: {
@@ -194,6 +289,8 @@
 
 
                     } else {
+                        loginRequesting = false;
+                        viewHolder.login_tv_login.setEnabled(true);
                         AppTools.toast(jsonObject.optString("str"));
                     }
                     break;
@@ -209,14 +306,31 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int
                 responseCode, long networkMillis) {
-
+            // Mirrors onSucceed: 0 is the code request, 1 is login, anything else is ignored.
+            switch (what) {
+                case 0: {
+                    codeRequesting = false;
+                    pendingCodeMobile = null;
+                    refreshCodeButton();
+                    ToastUtils.showShort("验证码发送失败，请检查网络后重试");
+                    break;
+                }
+                case 1: {
+                    loginRequesting = false;
+                    viewHolder.login_tv_login.setEnabled(true);
+                    ToastUtils.showShort("登录失败，请检查网络后重试");
+                    break;
+                }
+                default:
+                    break;
+            }
         }
     };
 
     /**
      * Gates the code button on the phone field: every edit first disables it in beforeTextChanged,
      * and afterTextChanged enables it again only when the trimmed text is exactly 11 characters
-     * long and passes AppTools.checkIphoneNumber.
+     * long, passes AppTools.checkIphoneNumber, and no code request or countdown is running.
      */
     class EditChangedListener implements TextWatcher {
         @Override
@@ -235,15 +349,12 @@
             String number = viewHolder.login_et_phone.getText().toString().trim();
             // Lengths other than 11 leave the button disabled without any message, and only an
             // 11-character number that fails the check shows a toast. For example, typing the 11th
-            // digit of a valid number enables the button, and deleting one digit disables it
-            // again.
-            if (number.length() == 11) {
-                if (!AppTools.checkIphoneNumber(number)) {
-                    Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                } else {
-                    viewHolder.login_code.setEnabled(true);
-                }
-            }
+            // digit of a valid number enables the button when no countdown runs, and deleting one
+            // digit disables it again; edits during a countdown leave it disabled.
+            if (number.length() == 11 && !AppTools.checkIphoneNumber(number)) {
+                Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            }
+            refreshCodeButton();
         }
     }
 }
